The pay callbacks bump the shared result counter with a plain increment on a volatile field, while the comments allow for callbacks arriving off the test thread. Two results landing together can be counted as one, so the run waits out its full deadline. Every result should count.

The run waits for both payments by polling payResults until it reaches 2 or the 30000 ms uptime deadline passes. The field is volatile, and its comment says this is so the loop sees increments even when a callback runs off the test thread. Each branch of the anonymous GCChannelPayCallback does payResults++. Volatile makes the written value visible, but ++ is still a read, an add and a write. If the two orders' results arrive on two different threads at the same moment, which the local PayServer's threads probably make possible, both can read 0 and both write 1. The counter then stays at 1, and the loop spins until the deadline and moves on to logout as if a result had been lost.

One fix the code suggests is switching the field to AtomicInteger. That means a new import and changing the field, the loop condition and all three callbacks, spread across the file. I prefer to keep the field volatile so the loop's plain read stays as it is, and send every increment through one small synchronized method on the test instance. The lock makes each read-add-write a single step. The volatile write keeps the value visible to the polling thread without the loop having to lock.

With the present lines, two simultaneous callbacks can leave payResults at 1, and the loop exits only at the deadline. With the change, the same two callbacks serialize on the instance lock: the first sees 0 and writes 1, the second sees 1 and writes 2. The next volatile read in the loop sees 2 and the wait ends. When callbacks arrive one after another on the main looper, the count behaves as before, and print output and its order are unchanged.

The method must not be static, because it updates this instance's counter. That also keeps the reason the payCallback comment gives for not being static. I update that comment and the field's comment so they say increments go through the synchronized method, and that volatile alone is not enough.

@@ -46,7 +46,8 @@
     /**
      * Counts pay callbacks of any outcome, and the polling loop in run stops once it reaches 2,
      * one per order. It is volatile so the loop sees increments even if a callback runs off the
-     * test thread.
+     * test thread. Volatile alone does not make ++ atomic, so every increment goes through
+     * countPayResult; two results landing at once on different threads still count as two.
      */
     private volatile int payResults;
 
@@ -171,14 +172,23 @@
     }
 
     /**
-     * Not static, because every branch bumps this instance's payResults. Counting failures and
-     * cancels too ends the wait loop whatever the outcome.
+     * Not static, because every branch bumps this instance's payResults through countPayResult.
+     * Counting failures and cancels too ends the wait loop whatever the outcome.
      */
     private GCChannelPayCallback payCallback() {
         return new GCChannelPayCallback() {
-            public void onSuccess(String gcOrderId, String msg) { print("pay success: " + gcOrderId + " " + msg); payResults++; }
-            public void onFailed(String msg) { print("pay failed: " + msg); payResults++; }
-            public void onCancel(String msg) { print("pay cancelled: " + msg); payResults++; }
+            public void onSuccess(String gcOrderId, String msg) { print("pay success: " + gcOrderId + " " + msg); countPayResult(); }
+            public void onFailed(String msg) { print("pay failed: " + msg); countPayResult(); }
+            public void onCancel(String msg) { print("pay cancelled: " + msg); countPayResult(); }
         };
     }
+
+    /**
+     * Makes the read, add and write of payResults one step, so two pay callbacks on different
+     * threads cannot both read the same value and lose a count. The volatile write still lets the
+     * wait loop in run see the new value without taking the lock.
+     */
+    private synchronized void countPayResult() {
+        payResults++;
+    }
 }
